The 精华 list of a circle keeps track of whether the circle has any such whispers, but the host activity has no way to read the answer or to learn when it changes. So it cannot, for example, hide the entry for an empty list. The value is also unreliable: an empty page at the end of a long list marks the whole list as empty, and once cleared the value never recovers. The host should be able to read a correct value and, if it opts in, be told when it changes. Existing hosts must work as before.

The fragment already holds the information that a host would want. `hasWhispers` starts as true, and `onPageLoaded` sets it to false when the `cWhisperNum` of the loaded page is 0. The property is private, though, so the host activity cannot ask for it, and `onPageLoaded` tells nobody when it writes the value. As it stands, the check on the page count has no effect that a host could notice.

Simply making the property public would expose a wrong value. `onPageLoaded` applies the same test to every page, whether it is the first or a later one. Take a list whose first page has a `cWhisperNum` of 20 and whose next page has 0. Under the present lines the second page sets `hasWhispers` to false, although 20 whispers are on screen. Whether the server really sends such an empty last page still has to be checked, but nothing in `onPageLoaded` guards against it.

The second weakness is that the value only moves in one direction. Suppose the first page has a count of 0, and after a refresh the new first page has 12. The present code sets the flag to false on the first load and leaves it false on the second, because no branch in `onPageLoaded` assigns true. A host relying on it would keep hiding a list that now has content.

The rule I want is asymmetric. A page with a nonzero count proves that the list has whispers, whichever page it is, so it can always set the value to true. A page with a zero count only proves that the list is empty if it is the first page. To tell the two apart I keep a private `firstPageRequested` flag, which `requestRefreshPage` sets to true and `requestPage` sets to false. Those two methods are where the fragment builds its two kinds of request, so the distinction is already there.

An alternative is to raise a flag on refresh and drop it as soon as any page arrives. That goes wrong when a refresh fails: the flag stays raised, the old list probably stays on screen, and the next later page would be mistaken for a first page. Setting the flag to false in `requestPage` avoids this, since asking for a later page settles the question no matter how the refresh ended. Another alternative is to inspect the page object itself, but `onPageLoaded` reads nothing from it that says which page it is.

With the new lines, the first example gives true after the page of 20, and the later page of 0 is ignored because `firstPageRequested` is false by then. The host hears nothing, since the value never changes. In the second example the first page of 0 changes the value from true to false and the host is told once. The refreshed page of 12 changes it back to true and the host is told again. If a refresh returns 0 a second time in a row, the value is already false and no call is made.

For the notification I use a small nested interface that the host activity may implement, and I look the host up through `activity as? OnHasWhispersChangeListener` at the moment of the change. A settable callback property would also work, but then the fragment would hold a reference that someone has to set again after the fragment is recreated and clear at the right time. The safe cast means that an activity without the interface is simply not called. `CircleDetailsActivity` creates this fragment through `newInstance(sortType, circleId)`, and that call is unaffected. If a page arrives while no activity is attached, the value is still updated and only the call is skipped.

The host is called only on a change, so a circle that has whispers from the start produces no call at all. This is why the initial value of true has to be part of the documented contract, and why the property becomes readable as well, with a private setter so that only the fragment decides it. The new value is assigned before the host is called, so a host that reads the property inside the callback gets the same answer as the argument.

One overlap remains. If a later page is still in flight when a refresh is requested, and that later page then arrives empty, it is judged as a first page and the value briefly becomes false. The refreshed page corrects it if it has whispers. Closing this gap would need each reply to be tied to its request, which seems too much for a value that corrects itself. The file comment, which says that any zero count clears the value, has to be rewritten, and so does the comment in `onPageLoaded` about the value staying false.

A test should pin down the page sequences rather than the flag. A first page of 20 followed by a later page of 0 must leave the value true with no call. A first page of 0 must give false with exactly one call, and a refresh to 12 must give true with a second call. A failed refresh followed by an empty later page must not clear the value. A last case should use an activity without the interface and check that an empty first page loads without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the "精华" whisper list of one circle with the same paging as the other circle lists:
  * loadBestWhispers gives the first page and loadMoreBestWhispers gives later ones, keyed by
- * whisperType and circleId. A refresh reloads the host activity while visible. Each loaded page is
- * also checked for a zero whisper count, which clears hasWhispers.
+ * whisperType and circleId. A refresh reloads the host activity while visible. The whisper count of
+ * each loaded page keeps hasWhispers up to date: a count other than zero sets it, and a zero count
+ * clears it only for a first page. A host activity that implements OnHasWhispersChangeListener is
+ * told about each change.
  */
 package cn.peldarel.tiaoyin.circle.fragment
 
@@ -32,13 +34,35 @@
         }
     }
 
+    /**
+     * Implemented by a host activity that wants to follow [hasWhispers], for example to hide the
+     * "精华" entry of a circle without such whispers.
+     */
+    interface OnHasWhispersChangeListener {
+        /**
+         * Called after [hasWhispers] has taken its new value, and only when that value differs
+         * from the previous one. A list that has whispers from the start causes no call.
+         */
+        fun onHasWhispersChanged(hasWhispers: Boolean)
+    }
+
     private var whisperType: Int = 0
     private var circleId: Long = 0L
     private val refreshEnabled = true
     private val loadMoreEnabled = true
     val title = "精华"
 
-    private var hasWhispers: Boolean = true
+    /**
+     * Whether this list has whispers, as far as the loaded pages tell. It is true until a first
+     * page comes back empty.
+     */
+    var hasWhispers: Boolean = true
+        private set
+
+    /**
+     * True while the latest request is one for the first page, false once a later page is requested.
+     */
+    private var firstPageRequested: Boolean = true
 
     override fun isShowAll() = refreshEnabled
 
@@ -53,6 +77,7 @@
      * Declares a non-null Observable, unlike the nullable return of the other lists.
      */
     override fun requestPage(page: IPage<out CWhisper>): Observable<out IPageWapper<out CWhisper>> {
+        firstPageRequested = false
         return getRepository().loadMoreBestWhispers(
             whisperType, circleId, mutableMapOf(Pair(page.pageKey!!, page.pageValue!!)))
     }
@@ -67,6 +92,7 @@
         if (isVisible) {
             (requireActivity() as CircleDetailsActivity).reload()
         }
+        firstPageRequested = true
         return getRepository().loadBestWhispers(whisperType, circleId)
     }
 
@@ -75,11 +101,25 @@
         // The cast assumes the repository returns a CWhisperListFlow; any other IPageWapper throws
         // ClassCastException.
         val mPageList = (page as CWhisperListFlow).cWhisperList
-        // A page with cWhisperNum 0 sets the flag to false. A later page with, say, 12 whispers
-        // leaves it false, because nothing here sets it back to true.
-        if (mPageList.cWhisperNum == 0) {
-            hasWhispers = false
+        updateHasWhispers(mPageList.cWhisperNum != 0)
+    }
+
+    /**
+     * Applies what one loaded page says about the list, and tells the host activity if
+     * [hasWhispers] changes.
+     */
+    private fun updateHasWhispers(pageHasWhispers: Boolean) {
+        // An empty later page only marks the end of the list; the earlier pages still count.
+        if (!pageHasWhispers && !firstPageRequested) {
+            return
         }
+        if (hasWhispers == pageHasWhispers) {
+            return
+        }
+        hasWhispers = pageHasWhispers
+        // The host is free not to implement the listener.
+        val listener = activity as? OnHasWhispersChangeListener
+        listener?.onHasWhispersChanged(pageHasWhispers)
     }
 
     override fun onCircleChanged() {
